When a download, a zip build or a PDF page rendering fails partway, whatever was written so far stays under the requested file name. A zip is the worst case: it still opens normally but lacks some of its invoices, and any good file that stood there before is gone. Anything that later looks only at the path takes the remains for a finished result.

A target path should only ever hold a complete result. After a failure, a file that was already there stays as it was, otherwise nothing appears. Exceptions and return values stay as they are today.

All three operations that produce a file here write straight to the final name. The download hands new File(saveDir, fileName) to FileUtils.copyInputStreamToFile, the zip builder opens a FileOutputStream on zipFile, and the renderer gives imageFile to ImageIO.write. From the first byte on, the target path holds something unfinished, and none of the three cleans up when the work stops early. The exception or the false return tells the immediate caller, but the file on disk tells everybody else the opposite.

The zip case deserves the most attention because the leftovers are not even recognisably broken. The ZipOutputStream sits in a try-with-resources, so when a source fails, its close still runs, and closing finishes the archive: the current entry is ended and the directory of entries is written. The result is a well-formed zip that simply has less in it than was asked for. Nobody opening it gets a warning.

Take two entries, a local file under a/1.pdf that reads fine and a second one under b/2.pdf whose source path does not exist. Today putNextEntry has already run for b/2.pdf when the FileInputStream constructor throws FileNotFoundException, so the zip at zipPath ends up with a/1.pdf intact and an empty b/2.pdf. With the new behaviour the same FileNotFoundException reaches the caller, but nothing stands at zipPath, or, if an earlier archive was there, that archive is untouched.

The download behaves similarly. Suppose a good invoice.pdf is already in the folder and a new download of it throws after the first part of the body has been read. Today the old content is truncated when the output is opened, so what remains is the first part of the new document. With the new behaviour the first part lands in a separate file that is deleted, and the old invoice.pdf keeps its content. If getInputStream itself throws, nothing has been written in either version.

The fix is to write each result under a throwaway name in the folder of the target and to rename it once it is complete. Deleting the target in a catch block would be smaller, but it would still lose a good earlier file, and another reader could open the half-written one while the work is running. Building the result in memory first would avoid both, but zips of many invoices can probably get large, so I prefer the disk. The system temp folder is no good place either, since it may lie on another file system, where a move turns into a copy and the window for a partial file opens again.

For the rename I use Files.move with ATOMIC_MOVE. Source and target are in the same folder, so this is a plain rename, and the default file systems on Linux and Windows replace an existing file in that mode. REPLACE_EXISTING alone may remove the old file first, which leaves a short moment with nothing there. The specification leaves replacement under ATOMIC_MOVE to the implementation, so an unusual file system provider is worth checking if one is ever used.

The throwaway name is a random UUID with a .part ending. I avoid deriving it from the target name, because two threads producing the same target would then write into each other's file, and a long invoice name plus a suffix could exceed the file name limit. I also avoid Files.createTempFile, since on POSIX systems it creates files readable by the owner only, and the rename would carry those permissions over to the finished result. When the target has no parent, getParentFile returns null and the part file goes to the working directory, just as the target does.

Order matters in the zip builder. The move has to come after the stream is closed, because the directory of entries is only written then, so the stream gets its own inner try and the move follows it. If close throws, the move is skipped. In the renderer, ImageIO.write can also return false without throwing, and that must return false before the move. The controller and the listener that call convertPdfToImage use the boolean to decide whether there is an image to upload, so its meaning has to hold. A missing image folder still gives false, because the part file cannot be opened there either. For downloads, copyInputStreamToFile creates a missing parent folder for the part file, which is the same folder the target needs.

Some consequences remain. If the process is killed, the finally blocks do not run and a .part file stays behind, though never under the real name. Replacing a file briefly needs room for both versions, and the folder must be writable even when the target already exists. A target that is a symbolic link is replaced rather than written through. A sender that ends the body early without the read failing still counts as a finished download; that is a separate question.

A test should build a zip from one good local file and one missing path, once with no file at the target and once with known bytes there, and check that the exception arrives, that the path is absent or unchanged, and that no .part file is left. The renderer needs the same with a file that is not a PDF, expecting false and an untouched image. A successful run of each over an existing file should show that it is replaced.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,10 +27,20 @@
 /**
  * Downloads invoice files from their URLs into a folder, packs local files and URLs into a zip, and
  * renders the first page of a PDF to a PNG image.
+ *
+ * <p>Every result is written to a part file in the target's folder and renamed to the target only
+ * when complete, so a failure leaves no cut-off file and does not touch an earlier one.
  */
 public final class DownloadUrlUtil {
 
     private DownloadUrlUtil() {
+    }
+
+    /**
+     * A fresh name in the folder of target, so that the finished file can be renamed in one step.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
     }
 
     /**
@@ -42,9 +55,13 @@
         if (!saveDir.exists()) {
             saveDir.mkdirs();
         }
+        File targetFile = new File(saveDir, fileName);
+        File partFile = partFileFor(targetFile);
         try (InputStream in = connection.getInputStream()) {
-            FileUtils.copyInputStreamToFile(in, new File(saveDir, fileName));
+            FileUtils.copyInputStreamToFile(in, partFile);
+            Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
         } finally {
+            FileUtils.deleteQuietly(partFile);
             connection.disconnect();
         }
     }
@@ -58,22 +75,30 @@
 
     /**
      * Packs the entries into the zip file at zipPath (its folder created when missing), each under
-     * its relativePath: a local file when the entry is a file, else the content of its URL.
+     * its relativePath: a local file when the entry is a file, else the content of its URL. When
+     * any entry fails, no zip is put at zipPath.
      */
     public static void commonZipFiles(List<ZipContentInfo> srcFiles, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
         if (zipFile.getParentFile() != null && !zipFile.getParentFile().exists()) {
             zipFile.getParentFile().mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            for (ZipContentInfo content : srcFiles) {
-                out.putNextEntry(new ZipEntry(content.getRelativePath()));
-                try (InputStream in = content.isFile() ? new FileInputStream(content.getSourceUrl())
-                        : new URL(content.getSourceUrl()).openStream()) {
-                    IOUtils.copy(in, out);
+        File partFile = partFileFor(zipFile);
+        try {
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
+                for (ZipContentInfo content : srcFiles) {
+                    out.putNextEntry(new ZipEntry(content.getRelativePath()));
+                    try (InputStream in = content.isFile() ? new FileInputStream(content.getSourceUrl())
+                            : new URL(content.getSourceUrl()).openStream()) {
+                        IOUtils.copy(in, out);
+                    }
+                    out.closeEntry();
                 }
-                out.closeEntry();
             }
+            // only after close, which writes the zip's directory of entries
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            FileUtils.deleteQuietly(partFile);
         }
     }
 
@@ -81,11 +106,18 @@
      * Renders the first page of pdfFile at dpi into imageFile as PNG; false when it cannot.
      */
     public static boolean convertPdfToImage(File pdfFile, File imageFile, int dpi) {
+        File partFile = partFileFor(imageFile);
         try (PDDocument document = PDDocument.load(pdfFile)) {
             BufferedImage image = new PDFRenderer(document).renderImageWithDPI(0, dpi);
-            return ImageIO.write(image, "png", imageFile);
+            if (!ImageIO.write(image, "png", partFile)) {
+                return false;
+            }
+            Files.move(partFile.toPath(), imageFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
         } catch (IOException | RuntimeException e) {
             return false;
+        } finally {
+            FileUtils.deleteQuietly(partFile);
         }
     }
 }
